An SRC string that contains an empty field is read wrongly. Every value after the empty field lands one place too early, so the flag, word count, words and display string can all be wrong or missing. FRU callouts have the same weakness: an empty field before the location code loses the code or replaces it with other text.

Each value should be read from its own position, with empty fields read as empty. An empty word count should mean no valid words, and an empty sequence number should stay empty even when an increment is requested. Strings without empty fields must give the same results as today.

The SRC string is positional: sequence, year, month, day, hour, minutes, seconds, version, flag, word count, one ignored field, eight words and an optional display string. Nothing in it names a field, so the only thing that tells the flag from the count is where it stands. `_parseSRCString` reads it with a plain `StringTokenizer`, which treats a run of delimiters as one. The comment above it says as much: "a||b" yields two tokens and everything later shifts by one.

Take "7|2004|5|12|10|30|0|2||9|0|A|B|C|D|E|F|G|H|DISP", where the flag is empty. Under the present lines the flag becomes "9" and the word count becomes 0. The skip then consumes "A", and the eight word slots take "B" to "H" and "DISP". A count of 0 leaves `numValidWords` at 0, so all eight are blanked, and there is no token left for the display. A complete entry ends up with no words and no display string. With positions respected, the flag is "", the count is 9, the words are "A" to "H" and the display is "DISP".

Empty words do even more harm. With a count of 2 and a tail of "A||||||||DISP", word one is filled and the other seven are empty. The tokenizer sees only "A" and "DISP" there, so the loop runs out on the third word and throws `NoSuchElementException`. That happens before any word is stored, so even the valid "A" is lost. Read by position, word one is "A", the other words are "" and the display is "DISP".

`_parseSubSec` tries to deal with this by asking the tokenizer to return delimiters, and its comment claims that "||" is parsed properly. That holds only for the location code itself. It skips eight tokens, assuming four fields with four delimiters, but an empty field contributes only its delimiter. For "a|b||d|LOC1|X" the ninth token is the delimiter after "LOC1", which is turned into "". For "a|||d|LOC1|X" the ninth token is "X", so the callout reports a wrong code. In both cases the fifth field is "LOC1", and that is what I want.

The two parsers share one cause, so I want one rule for both: split on the delimiter and keep every field, including empty ones at the end. `String.split` with a limit of -1 does that. The delimiter is a regular expression metacharacter, so I quote it with `Pattern.quote(DELIM)` rather than write an escaped copy of it. The result goes out as an `Iterator<String>` from a small helper, `_splitFields`.

The iterator matters more than it looks. Its `next()` throws `NoSuchElementException` when the fields run out, which is exactly what `nextToken()` does and what both catch blocks already expect. An array with indexes would throw an index exception instead, so I would have to rework the handling of short input. This way a truncated string still keeps the fields read before the failure, and the sequential reading style of the code stays.

The obvious alternative is to extend the delimiter-returning tokenizer with a helper that turns a lone delimiter into "". It handles empty fields in the middle, but not one at the very end: after "w7|" there is no further token, so an empty eighth word with no display would still throw, and all the words would be lost. Telling a trailing empty field from a missing one would need extra state, while the split gives it for free.

Keeping empty fields means code that never saw "" now can, so the two numeric conversions need thought. `new Integer("")` throws `NumberFormatException`, and that catch block does not handle it, so an empty count would escape from the constructor where today the shift usually hides it. I only store the count when the field has content. The property otherwise keeps the zero it is initialised with, the next line reads that zero, and no word counts as valid. The display string is still read.

The sequence number has the same trap when an increment is requested. Today an empty sequence makes the year slide into its place, so "|2004|5" with an increment of 3 gives a sequence of "2007". With positions kept, `parseInt` would get "" and throw. An unknown number cannot be incremented, so I skip the step for an empty sequence and leave it "". A sequence such as "x7" with a positive increment still throws as it does now, and so does a non-numeric count.

Two inputs deserve a deliberate look because their reading changes. A string that starts with the delimiter now has an empty sequence, where today the leading delimiter is ignored. A doubled delimiter between the last word and the text after it now means an empty display. Both follow from the documented field order, but whether any sender pads its strings that way still has to be checked. The property bean that builds an entry from an info string and optional data passes no increment, so the sequence guard does not affect it.

For input without empty fields nothing moves. Splitting "a|b|c" gives the same three values in the same order, and in a callout "a|b|c|d|LOC" the fifth field is the old ninth token. An empty source string gives a single empty field and then runs out at the year, so the entry still ends up with empty values. Text that stops after the fourth callout field's delimiter gives an empty location code as before, only without the stack trace.

Tests should pin the two full examples above, with flag, count, words and display all checked, plus a string whose eighth word is empty and which has no display. They should cover an empty count and an empty sequence with an increment of 3, and confirm that "5" with that increment still becomes "8". For callouts, "a|||d|LOC1|X" after the marker must yield "LOC1", and "a|b|c|d||X" must yield "". A fully populated string and a truncated one guard the behaviour that must not change.

@@ -5,10 +5,12 @@
 import com.ibm.hsc.common.util.DateFormatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Holds data for a System Reference Code.
@@ -549,24 +551,25 @@
         int numValidWords = 0;
 
         if(srcString != null){
-            // StringTokenizer skips empty fields, so "a||b" yields two tokens. An empty field
-            // therefore shifts every later field by one position.
-            StringTokenizer tok = new StringTokenizer(srcString,SRCEntry.DELIM);
+            // Empty fields are kept, so "a||b" yields three fields and every later field stays
+            // at its own position.
+            Iterator<String> fields = _splitFields(srcString);
 
             try{
                 // Expected field order: sequence, year, month, day, hour, minutes, seconds,
                 // version, flag, word count, one ignored field, eight words, then an optional
                 // display string.
-                String srcSeqNum = tok.nextToken();
+                String srcSeqNum = fields.next();
                 setProperty( KEY_SRC_SEQUENCE, srcSeqNum);
 
                 /*
                  * Check to see if the SRC sequence number needs to be
                  * incremented.
                  */
-                if( seqNumIncrement > 0 ) {
-
-                    // parseInt is not guarded here. A non-numeric sequence with a positive
+                if( seqNumIncrement > 0 && srcSeqNum.length() > 0 ) {
+
+                    // An empty sequence is not incremented and stays "". Beyond that, parseInt
+                    // is not guarded here. Any other non-numeric sequence with a positive
                     // increment throws NumberFormatException out of the constructor. For example,
                     // "5" with increment 3 becomes "8".
                     int seqNum = Integer.parseInt(srcSeqNum);
@@ -575,20 +578,24 @@
                     setProperty( KEY_SRC_SEQUENCE, String.valueOf(seqNum) ) ;
                 } // End if seqNumIncrement required
 
-                setProperty( KEY_SRC_YEAR, tok.nextToken());
-                setProperty( KEY_SRC_MONTH, tok.nextToken());
-                setProperty( KEY_SRC_DAY, tok.nextToken());
-                setProperty( KEY_SRC_HOUR, tok.nextToken());
-                setProperty( KEY_SRC_MINUTES, tok.nextToken());
-                setProperty( KEY_SRC_SECONDS, tok.nextToken());
-
-                setProperty( KEY_SRC_VERSION, tok.nextToken());
-
-                setProperty( KEY_SRC_FLAG, tok.nextToken());
-
-                // A non-numeric word count also throws NumberFormatException, which is not caught
-                // by the handler below.
-                setProperty( KEY_SRC_WORD_COUNT, new Integer(tok.nextToken()));
+                setProperty( KEY_SRC_YEAR, fields.next());
+                setProperty( KEY_SRC_MONTH, fields.next());
+                setProperty( KEY_SRC_DAY, fields.next());
+                setProperty( KEY_SRC_HOUR, fields.next());
+                setProperty( KEY_SRC_MINUTES, fields.next());
+                setProperty( KEY_SRC_SECONDS, fields.next());
+
+                setProperty( KEY_SRC_VERSION, fields.next());
+
+                setProperty( KEY_SRC_FLAG, fields.next());
+
+                // An empty word count keeps the 0 set by initVars, so no word is valid. Any other
+                // non-numeric count throws NumberFormatException, which is not caught by the
+                // handler below.
+                String wordCountField = fields.next();
+                if( wordCountField.length() > 0 ) {
+                    setProperty( KEY_SRC_WORD_COUNT, new Integer(wordCountField));
+                } // End if word count present
 
                 int wordCount = ((Integer) getProperty(KEY_SRC_WORD_COUNT)).intValue();
 
@@ -599,12 +606,12 @@
                     numValidWords = wordCount - 1;
                 }
 
-                tok.nextToken(); // skip an unused field
-
-                // All eight word tokens must be present even when fewer are valid. Otherwise the
+                fields.next(); // skip an unused field
+
+                // All eight word fields must be present, though they may be empty. Otherwise the
                 // parse stops here and the display field is never read.
                 for(int i=0;i<words.length;i++){
-                    words[i] = tok.nextToken();
+                    words[i] = fields.next();
                 }
                 // The blanking runs after reading so the tokenizer still advances past the unused
                 // word slots.
@@ -622,8 +629,8 @@
                 setProperty( KEY_SRC_WORD8, words[7]);
 
                 // The display string is optional. Without it, KEY_SRC_DISPLAY stays "".
-                if( tok.hasMoreTokens() ) {
-                    setProperty( KEY_SRC_DISPLAY,tok.nextToken());
+                if( fields.hasNext() ) {
+                    setProperty( KEY_SRC_DISPLAY,fields.next());
                 } // End if token present
 
             }catch(NoSuchElementException exp){
@@ -635,6 +642,16 @@
     } // End _parseSRCString.
 
     /**
+     * Splits delimited data into its fields. Empty fields are returned as "", also at the end
+     * of the data, so that each field keeps its position.
+     * @param data - fields separated by DELIM
+     * @return the fields in order; next() throws NoSuchElementException when they run out.
+     */
+    private static Iterator<String> _splitFields(String data){
+        return Arrays.asList(data.split(Pattern.quote(DELIM), -1)).iterator();
+    } // End _splitFields
+
+    /**
      * This method helps to parse the sub-section data.
      * @param subSectionData
     */
@@ -660,27 +677,19 @@
                 fruStructStart += "FRU_CALL_OUT_START".length() + 1;
                 FRUCalloutStructure fruCallout = new FRUCalloutStructure();
 
-                // Tokenizer with Delimiter Return so that properly parsed with "||"
-                StringTokenizer fruFieldTok = new StringTokenizer(subSecStr.substring(fruStructStart),"|",true);
+                // Empty fields are kept, so "||" does not move the location code
+                Iterator<String> fruFields = _splitFields(subSecStr.substring(fruStructStart));
 
                 try{
 
-                    // skip the first 8 tokens (fields and delimiters)
-                    fruFieldTok.nextToken();
-                    fruFieldTok.nextToken();
-                    fruFieldTok.nextToken();
-                    fruFieldTok.nextToken();
-
-                    fruFieldTok.nextToken();
-
-                    fruFieldTok.nextToken();
-                    fruFieldTok.nextToken();
-                    fruFieldTok.nextToken();
-
-                    // The ninth token is the location code. If it is a delimiter, the field was
-                    // empty and "" is stored.
-                    fruCallout.m_locCode = fruFieldTok.nextToken();
-                    if ("|".equals(fruCallout.m_locCode)) fruCallout.m_locCode = "";
+                    // skip the four fields in front of the location code
+                    fruFields.next();
+                    fruFields.next();
+                    fruFields.next();
+                    fruFields.next();
+
+                    // The fifth field is the location code, "" if it is empty.
+                    fruCallout.m_locCode = fruFields.next();
                 } catch(NoSuchElementException exp) {
                     exp.printStackTrace();
                 }
